The seven default presets are only stored when the database is first created. If someone deletes one, only Blitz ever returns, when it is next asked for; Bullet, Rapid and the rest are gone for good. SqliteDatabase should offer a way to bring back every default whose name is missing, leaving present presets and user-made times untouched, and report which ones it stored. It should be all or nothing. Restoring and asking for Blitz at the same moment must never leave two presets called Blitz, because the Blitz lookup fails from then on.

The defaults exist today only as seven separate upsert calls inside onCreate. Each spells out a full GameTime with a random UUID, a name and its times. That callback runs when the database is created, so the definitions are out of reach for anything that happens later. Once a user deletes Bullet or Rapid Fischer, nothing can say what that preset looked like, let alone store it again.

The one exception is Blitz. getBlitz looks it up by name, and if there is no row it stores a new one with 5 minutes on each side and no time per move. So the idea of restoring a default is already there, but for one preset, and with its values written a second time. If somebody changes the five minutes in onCreate and forgets getBlitz, a restored Blitz differs from a seeded one.

The first need is therefore a single definition of the presets. I want a small private class holding a name, a starting time and an optional time per move, because every default gives both players the same values. It builds a GameTime with a fresh id on demand. A list of seven of these replaces the hand-written calls, and the Blitz entry is a value of its own that both the list and getBlitz use.

Seeding keeps its result. The list has the same names, times and order as the present calls, and each entry still gets its own random UUID. The loop in onCreate must keep using the QueryWrapper built around the database passed to the callback. Going through the class's own queryWrapper there would reach back into a driver that is still being opened.

For restoring, I have to decide what counts as missing. Ids are no help: they are random per database, so a deleted Bullet leaves nothing to compare with. Switching to fixed ids would only help databases created from now on. The name is the only stable mark, and getBlitz already relies on it, so I go by exact name.

That choice has consequences I accept. If a user edits Rapid to 30 minutes but keeps the name, it counts as present and stays at 30 minutes. If they rename Bullet to something else, Bullet is missing and comes back beside the renamed one. Neither case overwrites anything the user made, which matters more than returning to an exact factory state.

Clearing the table and seeding it afresh would be shorter, but it throws away user-made times. Calling addGameTime for each missing preset would keep them, but every call is its own Single and its own write, so a failure halfway leaves some defaults back and others not. Anyone observing the live list would also probably see a separate emission for each write.

So I do the read and all the writes in one SQLDelight transaction. Either every missing default is stored or none is, and the library holds back query notifications until the transaction ends, so a live list is told once. The work runs in a fromCallable on the injected scheduler, and the Single emits the presets that were stored, which lets a screen report what came back. With nothing missing it emits an empty list and writes nothing.

getBlitz has to change with it. At present it reads, finds nothing, and then starts a second Single for the write. Between those two steps another thread can store a Blitz as well. The application creates the database with Schedulers.io(), so two calls really can overlap. Both see null, both insert under different ids, and from then on executeAsOneOrNull finds two rows and throws, so every later getBlitz fails. A restore running at the same time would be one more way into that state.

Putting the lookup and the store of getBlitz into one transaction closes that gap. On Android the driver opens a transaction that takes the write lock at once, so the second caller waits and then sees the row the first one stored. The price is that a plain successful lookup also takes that lock for a moment, which I think is fine for a table this small. The emitter and the nested subscription go away too. Disposal before the work starts still prevents the write; once the callable is running, disposal only drops the result, and there is no longer a separate second write to cancel.

I leave one thing as it is: if a user already has two presets named Blitz, getBlitz still fails. Choosing one of them would be a decision about user data that restoring does not require. The restore itself copes with that state, since it only asks whether the name occurs, and so it never adds a third.

Take a fresh database from which Bullet and Rapid have been deleted. Under the present code the list keeps five entries, and no single operation brings the two back. With the new code a restore emits two presets: Bullet with 60000 milliseconds per side and Rapid with 1500000, both with null per move. A second restore emits an empty list. If Blitz is deleted instead, getBlitz still returns a new row with 300000 on each side and null per move, exactly the values it stores today, now taken from the shared definition.

Tests should pin down the behaviour rather than the layout. Deleting two defaults and restoring should bring back just those two names with the right times, and a second run should emit nothing new. A user-made time and an edited default under its old name should survive unchanged. With a live subscription, one restore of several presets should yield a single further emission. A test with two real threads asking for Blitz after a delete, followed by one more getBlitz, would cover the duplicate case, though the trampoline scheduler alone cannot provoke it.

The new method is public on SqliteDatabase but does not override anything, because the Database interface lives elsewhere and would have to declare it before code that only knows the interface can call it. That is a small follow-up, and holding back here keeps other implementations of the interface compiling, if there are any. Existing callers keep the same signatures and results. The file's header comment should mention the shared definitions and the restore, since it is where a reader first learns about the seven presets.

@@ -1,8 +1,10 @@
 /*
  * Stores chess clock time presets in SQLite through SQLDelight and exposes them as RxJava streams
  * that run on the injected scheduler. The driver is built lazily, and its callback seeds seven
- * default presets when the database is first created. The query wrapper built on that driver
- * serves every read and write. Adds and updates share one upsert path that assigns a random UUID
+ * default presets when the database is first created. Those presets are defined once, in the
+ * companion object, and the ones a user has deleted can be restored later. The query wrapper
+ * built on that driver serves every read and write after creation. Adds and updates share one
+ * upsert path that assigns a random UUID
  * when no id is given. Rows read back go through a mapper that turns a stored per-move time of
  * zero into null.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -47,14 +50,11 @@
           // Wraps the database handed to the callback, so the seeding inserts run on the
           // connection being created.
           QueryWrapper(AndroidSqliteDriver(db)).let { database ->
-            database.gameTimeQueries.upsert(GameTime(id = UUID.randomUUID().toString(), name = "Bullet", timeMillisA = 1.minutes.inWholeMilliseconds, timeMillisB = 1.minutes.inWholeMilliseconds, timeMillisPerMoveA = null, timeMillisPerMoveB = null))
-            database.gameTimeQueries.upsert(GameTime(id = UUID.randomUUID().toString(), name = "Bullet Fischer", timeMillisA = 1.minutes.inWholeMilliseconds, timeMillisB = 1.minutes.inWholeMilliseconds, timeMillisPerMoveA = 1.seconds.inWholeMilliseconds, timeMillisPerMoveB = 1.seconds.inWholeMilliseconds))
-            database.gameTimeQueries.upsert(GameTime(id = UUID.randomUUID().toString(), name = "Rapid Blitz", timeMillisA = 3.minutes.inWholeMilliseconds, timeMillisB = 3.minutes.inWholeMilliseconds, timeMillisPerMoveA = null, timeMillisPerMoveB = null))
-            database.gameTimeQueries.upsert(GameTime(id = UUID.randomUUID().toString(), name = "Blitz Fischer", timeMillisA = 3.minutes.inWholeMilliseconds, timeMillisB = 3.minutes.inWholeMilliseconds, timeMillisPerMoveA = 3.seconds.inWholeMilliseconds, timeMillisPerMoveB = 3.seconds.inWholeMilliseconds))
-            // The only preset named through BLITZ, the name getBlitz looks up.
-            database.gameTimeQueries.upsert(GameTime(id = UUID.randomUUID().toString(), name = BLITZ, timeMillisA = 5.minutes.inWholeMilliseconds, timeMillisB = 5.minutes.inWholeMilliseconds, timeMillisPerMoveA = null, timeMillisPerMoveB = null))
-            database.gameTimeQueries.upsert(GameTime(id = UUID.randomUUID().toString(), name = "Rapid Fischer", timeMillisA = 15.minutes.inWholeMilliseconds, timeMillisB = 15.minutes.inWholeMilliseconds, timeMillisPerMoveA = 10.seconds.inWholeMilliseconds, timeMillisPerMoveB = 10.seconds.inWholeMilliseconds))
-            database.gameTimeQueries.upsert(GameTime(id = UUID.randomUUID().toString(), name = "Rapid", timeMillisA = 25.minutes.inWholeMilliseconds, timeMillisB = 25.minutes.inWholeMilliseconds, timeMillisPerMoveA = null, timeMillisPerMoveB = null))
+            // The class's own queryWrapper must not be used here, since its driver is still being
+            // opened.
+            defaultGameTimes.forEach { preset ->
+              database.gameTimeQueries.upsert(preset.create())
+            }
           }
         }
 
@@ -79,26 +79,17 @@
   private val queryWrapper: QueryWrapper by lazy { QueryWrapper(sqliteDriver) }
 
   /**
-   * Looks up the preset by the BLITZ name. If none is found, it stores a new 5 minute preset with
-   * no increment under a fresh id and emits that. setDisposable ties the inner subscription to
-   * this emitter, so disposing the Single also cancels the write. If more than one row has that
-   * name, executeAsOneOrNull throws and the Single fails.
-   */
-  @CheckReturnValue override fun getBlitz(): Single<GameTime> = Single.create<GameTime> { emitter ->
-      val gameTime = queryWrapper.gameTimeQueries.selectByName(BLITZ, ::mapper).executeAsOneOrNull()
-
-      when {
-        gameTime != null -> emitter.onSuccess(gameTime)
-
-        else -> {
-          // Blitz is missing, so it gets stored again.
-          emitter.setDisposable(
-            upsertGameTime(id = null, name = BLITZ, timeMillisA = 5.minutes.inWholeMilliseconds, timeMillisPerMoveA = null, timeMillisB = 5.minutes.inWholeMilliseconds, timeMillisPerMoveB = null)
-              .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) }),
-          )
-        }
-      }
-    }.subscribeOn(scheduler)
+   * Looks up the preset by the BLITZ name. If none is found, it stores the default Blitz preset
+   * again under a fresh id and emits that. The lookup and the write share one transaction, so
+   * calls that overlap with each other or with restoreDefaultGameTimes cannot store Blitz twice.
+   * If more than one row has that name, executeAsOneOrNull throws and the Single fails.
+   */
+  @CheckReturnValue override fun getBlitz(): Single<GameTime> = Single.fromCallable {
+    queryWrapper.transactionWithResult<GameTime> {
+      queryWrapper.gameTimeQueries.selectByName(BLITZ, ::mapper).executeAsOneOrNull()
+        ?: storeDefault(blitz)
+    }
+  }.subscribeOn(scheduler)
 
   /**
    * Emits the current list when subscribed. The query is run again on the scheduler after each
@@ -138,6 +129,14 @@
    */
   override fun updateGameTime(id: String, name: String, timeMillisA: Long, timeMillisPerMoveA: Long?, timeMillisB: Long, timeMillisPerMoveB: Long?): Single<GameTime> {
     return upsertGameTime(id, name, timeMillisA, timeMillisPerMoveA, timeMillisB, timeMillisPerMoveB)
+  }
+
+  /**
+   * Stores the preset under a fresh id on the calling thread. Callers check within the same
+   * transaction that its name is missing.
+   */
+  private fun storeDefault(preset: DefaultGameTime): GameTime = preset.create().also { gameTime ->
+    queryWrapper.gameTimeQueries.upsert(gameTime)
   }
 
   /**
@@ -167,6 +166,26 @@
   }
 
   /**
+   * Stores every default preset whose name no row has and emits the ones it stored, which is an
+   * empty list when none is missing. Names are compared exactly. A default that was edited but
+   * kept its name counts as present and is left alone, while a renamed one is stored again next to
+   * the renamed row. Everything happens in one transaction, so either all missing presets are
+   * stored or none, and gameTimes is notified once.
+   */
+  @CheckReturnValue fun restoreDefaultGameTimes(): Single<List<GameTime>> = Single.fromCallable {
+    queryWrapper.transactionWithResult<List<GameTime>> {
+      val presentNames = queryWrapper.gameTimeQueries.selectAll(::mapper)
+        .executeAsList()
+        .map { it.name }
+        .toSet()
+
+      defaultGameTimes
+        .filter { preset -> preset.name !in presentNames }
+        .map { preset -> storeDefault(preset) }
+    }
+  }.subscribeOn(scheduler)
+
+  /**
    * Treats a zero per-move time as no increment. For example, 0 becomes null, while 3000 and null
    * pass through unchanged.
    */
@@ -189,8 +208,51 @@
     )
   }
 
+  /**
+   * Describes a preset that every new database starts with. Both players get the same times, and a
+   * null perMove means no increment.
+   */
+  private class DefaultGameTime(
+    val name: String,
+    val time: Duration,
+    val perMove: Duration? = null,
+  ) {
+    /**
+     * Builds a GameTime with a new random id on each call.
+     */
+    fun create(): GameTime = GameTime(
+      id = UUID.randomUUID().toString(),
+      name = name,
+      timeMillisA = time.inWholeMilliseconds,
+      timeMillisB = time.inWholeMilliseconds,
+      timeMillisPerMoveA = perMove?.inWholeMilliseconds,
+      timeMillisPerMoveB = perMove?.inWholeMilliseconds,
+    )
+  }
+
   companion object {
     internal const val BLITZ = "Blitz"
+
+    /**
+     * The only preset named through BLITZ, the name getBlitz looks up. It must stay above
+     * defaultGameTimes, which contains it.
+     */
+    private val blitz = DefaultGameTime(name = BLITZ, time = 5.minutes)
+
+    /**
+     * All default presets in the order they are stored. Each name must occur only once, since
+     * restoreDefaultGameTimes tells the presets apart by name.
+     */
+    private val defaultGameTimes = listOf(
+      DefaultGameTime(name = "Bullet", time = 1.minutes),
+      DefaultGameTime(name = "Bullet Fischer", time = 1.minutes, perMove = 1.seconds),
+      DefaultGameTime(name = "Rapid Blitz", time = 3.minutes),
+      DefaultGameTime(name = "Blitz Fischer", time = 3.minutes, perMove = 3.seconds),
+      blitz,
+      DefaultGameTime(name = "Rapid Fischer", time = 15.minutes, perMove = 10.seconds),
+      DefaultGameTime(name = "Rapid", time = 25.minutes),
+    )
+
     /**
      * Schema version at or below which onUpgrade drops and reseeds the table instead of migrating.
      */
